The low battery and AC power loss switches on the alarm host settings screen can disagree with the rules on the server. A failed create or delete leaves the switch where the user moved it. A deleted rule's id stays remembered, so a later "off" can target a rule that no longer exists while the current one keeps sending notices. Switching off with no known rule silently does nothing. After every change both switches should show what the server really holds, matching endpoint ids regardless of case, and "off" should act on the current rule.

The two notice switches are a view onto server-side rules, but the screen treats them as the source of truth. When the user moves a switch, onToggle starts a create or delete request, and the callbacks for that request mostly just make the switch clickable again. Nothing compares the position with the outcome, so the display and the server drift apart in several ways that are plain from the code.

The simplest case is failure. In createBattery, onAnonymityFailedComplete only calls setClickable(true) on tbLowBattery. The switch has already moved to on, so the user sees an active notice that was never created. The delete side has the mirror problem: onRequestFailed and onRequestException print a line and unlock, leaving the switch off while the rule is still alive. For an alarm host, a switch that claims a power loss notice exists when it does not is the worse of the two.

The second case is the remembered rule id. LinkageData holds a list of maps from a description such as "anonymity_linkage:A1:4" to a rule id, and the off branch takes the first map that contains the key. A successful delete calls removeLinkage on LinkageUserconfig, but the comment there says outright that the LinkageData entry is left as is. Reading the rules also only ever adds maps and never replaces the ones already present.

Take endpoint A1 with low battery rule 41. The list holds a map from "anonymity_linkage:A1:4" to 41. The user switches off, rule 41 is deleted, and the map stays. The user switches on again, the server creates rule 57, and on the next read a second map with 57 is appended. Switching off now finds 41 first and asks the server to delete a rule that is already gone, while 57 goes on sending notices. With the new lines, the successful delete drops the entry for 41, the read after the create stores 57 as the only entry, and the next off sends 57.

The third case is an off with no matching map. The loop falls through and the handler ends, with the switch off and no request sent. This can follow directly from switching on during the same visit, because this class does not store the new id; whether AnonymityLinkageUtil stores it is something I would still have to check, but the screen should not depend on it.

The remedy I settle on is to make reading the rules the single point where both switches get their position. A successful create or delete calls read_link_list, which asks the server again, replaces the remembered ids for this endpoint's two descriptions, and sets each switch on or off according to what it finds. Today that code only calls setToggleOn for a match and has no branch for the absence of one. It therefore needs two flags collected over the loop and applied after it.

The alternative the code suggests is patching the cache locally: add the id on create, remove it on delete. Removing is easy, and I do that too, so that a failed follow-up read cannot leave a dead id behind. Adding is not possible here, because onAnonymitySuccessChangeComplete receives an endpoint id and a message tag, not a rule id. Guessing which it is would be worse than one extra list request after an action a user performs rarely.

On failure I do not read again. The last known position is simply the opposite of what the user chose, so a failed create shows off and a failed delete shows on, and both switches unlock. This relies on setToggleOn and setToggleOff changing the display without calling onToggle. The existing use of setToggleOn while reading the rules strongly implies that, since otherwise each read that finds a rule would start another create, but it is probably the first thing to confirm on a device.

When off finds no id, I put the switch back on and read the rules. If the server has no such rule, the read turns it off. If it does, the switch stays on with its id now known, and the next off deletes it. Should the read fail, showing on is the honest position, as nothing has been deleted. The user may have to tap twice in that narrow case, which I prefer to queuing a hidden delete behind a list request.

Because a read now sets both switches, locking only the one that was touched is no longer enough. If the AC create were still pending when the low battery create succeeded, the read could find no AC rule yet, turn that switch off and unlock it. Locking both for the length of any request removes the overlap, at the small cost that the other switch is briefly unresponsive.

Letter case matters more than it did. The create calls pass the endpoint id through toLowerCase, while the read compares the description against the id as it comes. If the server description carries the lower-case form, which is likely, an id such as "A1" yields "anonymity_linkage:a1:4", and the present contains check against "anonymity_linkage:A1:4" is false. With a read after every create, that would flip the switch straight back off. Comparing both sides in lower case makes it match. The key stored in LinkageData keeps its present spelling, so the lookup in the off branch still fits.

Duplicate rules for one description can exist as a result of the old behaviour. The read stores every match, off deletes the first, and the read that follows shows the switch still on if another remains. That is accurate, and repeating the tap clears the rest. A rule removed elsewhere in the meantime probably makes the delete fail, in which case the switch returns to on until the rules are next read.

The two delete methods differ only in which switch they unlock, and now both need the description as well. I fold them into one deleteNotice that takes the switch, the description and the rule id. The create methods carry different conditions, types and texts, so I leave them as a pair. Restoring a position goes through runOnUiThread, as the read already does for its results, since I cannot assume which thread the request callbacks use. KPLAlarmHostActivity opens this screen by class through an intent, and nothing about that changes.

Tests should pin the sequence rather than single calls: create, delete, create again, then delete, checking that the last request carries the second id, 57 in the example, and not 41. Beyond that I want a failed create ending off, a failed delete ending on, an off without a remembered id sending no delete but reading the rules, a mixed-case endpoint id matching a lower-case description, and entries for other endpoints surviving in the shared list. Both switches should be clickable again at the end of each of these.

@@ -269,19 +269,22 @@
 					Log("onToggle"+on);
 					// Must match the key read_link_list stores. For example, epId "A1" gives
 					// "anonymity_linkage:A1:4". The first matching map supplies the rule id; if no
-					// map has the key, nothing is deleted.
+					// map has the key, nothing can be deleted yet, so the toggle goes back on and
+					// the rules are read again.
 					String desc = "anonymity_linkage:"+commEpCtrl.getSummary().getEpId()+":4";
 					List<Map<String, Integer>> linkageIdList = LinkageData.getInstance().getLinkageIdList();
 					for (Map<String, Integer> map : linkageIdList) {
 						if (map.containsKey(desc)) {
-							deleteBattery(map.get(desc));
+							deleteNotice(tbLowBattery, desc, map.get(desc));
 							return;
 						}
 					}
+					tbLowBattery.setToggleOn();
+					read_link_list();
 				}else {
 					Log("onToggle"+on);
-					// Creation is left to AnonymityLinkageUtil; this class does not add the new
-					// rule id to LinkageData here.
+					// Creation is left to AnonymityLinkageUtil; on success the rules are read
+					// again, which puts the new rule id into LinkageData.
 					createBattery();
 				}
 			}
@@ -296,10 +299,12 @@
     				List<Map<String, Integer>> linkageIdList = LinkageData.getInstance().getLinkageIdList();
     				for (Map<String, Integer> map : linkageIdList) {
     					if (map.containsKey(desc)) {
-    						deleteAcError(map.get(desc));
+    						deleteNotice(tbAcError, desc, map.get(desc));
     						return;
     					}
     				}
+    				tbAcError.setToggleOn();
+    				read_link_list();
     			}else {
     				Log("onToggle"+on);
     				createAcError();
@@ -314,32 +319,32 @@
     	// named with the endpoint alias plus the notice text.
     	Map<String, Object> dataMap = new HashMap<String, Object>();
     	dataMap.put("bat", true);
-    	// The toggle is locked until either callback fires, which blocks a second request while
+    	// Both toggles are locked until the request ends, which blocks a second request while
     	// one is pending.
-    	tbLowBattery.setClickable(false);
+    	setTogglesClickable(false);
     	new AnonymityLinkageUtil(new AnonymityLinkageUtil.OnAnonymityCreateOrDeleteListener() {
     		
     		@Override
     		public void onAnonymitySuccessChangeComplete(String epID, String msgTag) {
-    			tbLowBattery.setClickable(true);
+    			read_link_list();
     		}
     		
     		@Override
     		public void onAnonymityFailedComplete(String epID, String msg, String code) {
-    			tbLowBattery.setClickable(true);
+    			showToggle(tbLowBattery, false);
     		}
     	}, this).createAnonymityAlertModeLinkage(commEpCtrl.getAppId(), commEpCtrl.getSummary().getEpId().toLowerCase(), 4, commEpCtrl.getSummary().getEpStatus().getAlias()+"低电量通知", dataMap,"=", "低电量通知", EpConstants.KPL_ALARM_HOST);
     }
     
     /**
-     * Deletes one rule by id with the user token; the toggle is unlocked on failure, exception or
-     * success.
-     */
-    private void deleteBattery(final int ruleId) {
+     * Deletes one rule by id with the user token; on failure or exception the toggle goes back
+     * on, because the rule still exists.
+     */
+    private void deleteNotice(final ToggleButton toggle, final String desc, final int ruleId) {
     	
     	List<LinkageId>  linkageIdList = new ArrayList<LinkageId>();
     	linkageIdList.add(new LinkageId(ruleId));
-    	tbLowBattery.setClickable(false);
+    	setTogglesClickable(false);
     	new LinkageListDeleteRequest(getToken(), linkageIdList, new LinkageListDeleteRequest.onLinkageListDeleteRequestListener() {
 			
 			@Override
@@ -350,21 +355,22 @@
 			@Override
 			public void onRequestFailed(String code, String msg) {
 				System.out.println("defail ------- > ");
-				tbLowBattery.setClickable(true);
+				showToggle(toggle, true);
 			}
 			
 			@Override
 			public void onRequestException(ApiException e) {
 				System.out.println("excepitioon ------- > ");
-				tbLowBattery.setClickable(true);
+				showToggle(toggle, true);
 			}
 			
 			@Override
 			public void onLinkageListDeleteSuccess() {
-				tbLowBattery.setClickable(true);
-				// Only after a successful delete is the rule removed from LinkageUserconfig; the
-				// LinkageData entry is left as is.
+				// Only after a successful delete is the rule dropped from LinkageUserconfig and
+				// LinkageData; the new read then shows what the server still holds.
 				LinkageUserconfig.getInstance().removeLinkage(ruleId);
+				forgetRule(desc);
+				read_link_list();
 				
 			}
 		}).build();
@@ -375,60 +381,62 @@
     	Map<String, Object> dataMap = new HashMap<String, Object>();
     	// Same as createBattery but with condition "ac" = true and type 5.
     	dataMap.put("ac", true);
-    	tbAcError.setClickable(false);
+    	setTogglesClickable(false);
     	new AnonymityLinkageUtil(new AnonymityLinkageUtil.OnAnonymityCreateOrDeleteListener() {
     		
     		@Override
     		public void onAnonymitySuccessChangeComplete(String epID, String msgTag) {
-    			tbAcError.setClickable(true);
+    			read_link_list();
     		}
     		
     		@Override
     		public void onAnonymityFailedComplete(String epID, String msg, String code) {
-    			tbAcError.setClickable(true);
+    			showToggle(tbAcError, false);
     		}
     	}, this).createAnonymityAlertModeLinkage(commEpCtrl.getAppId(), commEpCtrl.getSummary().getEpId().toLowerCase(), 5, commEpCtrl.getSummary().getEpStatus().getAlias()+"异常交流断电通知", dataMap,"=", "异常交流断电通知", EpConstants.KPL_ALARM_HOST);
     }
     
     /**
-     * Mirror of deleteBattery for the AC rule.
-     */
-    private void deleteAcError(final int ruleId) {
-    	
-    	List<LinkageId>  linkageIdList = new ArrayList<LinkageId>();
-    	linkageIdList.add(new LinkageId(ruleId));
-    	tbAcError.setClickable(false);
-    	new LinkageListDeleteRequest(getToken(), linkageIdList, new LinkageListDeleteRequest.onLinkageListDeleteRequestListener() {
+     * Locks or unlocks both toggles together, because reading the rules sets both of them.
+     */
+    private void setTogglesClickable(boolean clickable) {
+    	tbLowBattery.setClickable(clickable);
+    	tbAcError.setClickable(clickable);
+    }
+
+    /**
+     * Shows the given state on one toggle without sending a request, then unlocks both toggles.
+     */
+    private void showToggle(final ToggleButton toggle, final boolean on) {
+    	runOnUiThread(new Runnable() {
     		
     		@Override
-    		public void onRequestStart() {
-    			
+    		public void run() {
+    			if (on) {
+    				toggle.setToggleOn();
+    			} else {
+    				toggle.setToggleOff();
+    			}
+    			setTogglesClickable(true);
     		}
-    		
-    		@Override
-    		public void onRequestFailed(String code, String msg) {
-    			System.out.println("defail ------- > ");
-    			tbAcError.setClickable(true);
+    	});
+    }
+
+    /**
+     * Drops every rule id cached under this description; entries with other keys stay.
+     */
+    private void forgetRule(String desc) {
+    	List<Map<String, Integer>> linkageIdList = LinkageData.getInstance().getLinkageIdList();
+    	for (int i = linkageIdList.size() - 1; i >= 0; i--) {
+    		if (linkageIdList.get(i).containsKey(desc)) {
+    			linkageIdList.remove(i);
     		}
-    		
-    		@Override
-    		public void onRequestException(ApiException e) {
-    			System.out.println("excepitioon ------- > ");
-    			tbAcError.setClickable(true);
-    		}
-    		
-    		@Override
-    		public void onLinkageListDeleteSuccess() {
-    			tbAcError.setClickable(true);
-    			LinkageUserconfig.getInstance().removeLinkage(ruleId);
-    			
-    		}
-    	}).build();
-    	
-    }
-
-    /**
-     * Loads rules created by the app to set the initial toggle states; both toggles stay locked
+    	}
+    }
+
+    /**
+     * Loads rules created by the app and sets both toggles to match, on entry and after each
+     * successful change or an off toggle with no cached rule; both toggles stay locked
      * until the request ends.
      */
     private void read_link_list() {
@@ -461,30 +469,37 @@
 					
 					@Override
 					public void run() {
-						// Each summary is tested with contains on its description; a low battery
+						String desc = "anonymity_linkage:"+commEpCtrl.getSummary().getEpId()+":4";
+						String desc1 ="anonymity_linkage:"+commEpCtrl.getSummary().getEpId()+":5";
+						boolean lowBatteryOn = false;
+						boolean acErrorOn = false;
+						// Ids from an earlier read may be out of date, so this read replaces them.
+						forgetRule(desc);
+						forgetRule(desc1);
+						// Each summary is tested with contains on its description, ignoring case
+						// because rules are created with the lower-case endpoint id; a low battery
 						// match skips the AC test for that summary.
 						for (LinkageSummary linkageSummary : linkageList) {
-							String desc = "anonymity_linkage:"+commEpCtrl.getSummary().getEpId()+":4";
-							String desc1 ="anonymity_linkage:"+commEpCtrl.getSummary().getEpId()+":5";
+							String summaryDesc = linkageSummary.getDesc().toLowerCase();
 							
-							if (linkageSummary.getDesc().contains(desc)) {
+							if (summaryDesc.contains(desc.toLowerCase())) {
 								Map<String, Integer> map = new HashMap<String, Integer>();
 								map.put(desc, linkageSummary.getRule_id());
 								// The rule id goes into the shared singleton list so that a later
 								// off toggle can find it by description key.
 								LinkageData.getInstance().getLinkageIdList().add(map);
-								tbLowBattery.setToggleOn();
-							}else if (linkageSummary.getDesc().contains(desc1)) {
+								lowBatteryOn = true;
+							}else if (summaryDesc.contains(desc1.toLowerCase())) {
 								Map<String, Integer> map = new HashMap<String, Integer>();
 								map.put(desc1, linkageSummary.getRule_id());
 								LinkageData.getInstance().getLinkageIdList().add(map);
-								tbAcError.setToggleOn();
+								acErrorOn = true;
 							}
 						}
-						// The toggles are unlocked only after every summary is processed, so
-						// states set here are in place before user input.
-						tbLowBattery.setClickable(true);
-						tbAcError.setClickable(true);
+						// The toggles are set and unlocked only after every summary is processed,
+						// so states set here are in place before user input.
+						showToggle(tbLowBattery, lowBatteryOn);
+						showToggle(tbAcError, acErrorOn);
 					}
 				});
 
